Each of the six maintenance calls in FixBusiness spells out its own request setup: the API version "1.0", the session requirement and the hand-off to asyncRequest. Nothing ties these copies together, so a new call can leave out the session flag and still compile, and a change to the common setup has to be repeated six times. Rework the class so that this setup exists in one place and each method states only its API name, its result type and its own post fields. Callers must notice nothing: signatures, posted names, value types and field order stay as they are.

Every public method of FixBusiness does the same job with different data. It constructs a ZhApiParams from an API name and the literal "1.0", calls setSessionRequire(true), puts zero or more post fields, and calls asyncRequest with a result class and the listener. Only the API name, the post fields and the result class vary. The rest is a convention that each method has to follow by hand.

The weakness is that the convention is not enforced. If someone adds a seventh maintenance call and forgets setSessionRequire(true), the code still compiles, and the omission probably shows only when the request is made. The version has the same problem: "1.0" is written six times, and no line says whether those six values are meant to move together. The repetition also hides what matters in each method. In getVisitsTimeList, for example, the only specific facts are VISITS_TIME_URL and FixVisitResultBean, yet the body takes four lines.

I want one private method that owns the whole path, which I call sendSessionRequest. It takes the API name, the result class, the listener and a function that adds the post fields. It creates the ZhApiParams, sets the session flag, runs that function on the request, and then calls asyncRequest. The six public methods become short calls to it, and none of them touches the session flag or the version any more.

The main design question is how a method hands over its post fields. A map or a vararg of pairs is the obvious candidate, but both would widen every value to Any before it reaches putPostData. Today the calls pass a String, an Int, a Long or a Float directly, and I don't want to depend on how putPostData is declared. If it has overloads, widening could select another one or fail to compile. A function with ZhApiParams as its receiver keeps each putPostData call with the same argument and the same static type.

A smaller alternative is a helper that only returns a prepared ZhApiParams and leaves asyncRequest in each method. That would cover the version and the session flag, but every method would still hold a local variable and repeat the last step. Since the hand-off has the same shape in all six methods, I prefer to include it. The result class and the listener then share one type parameter, so a mismatch such as FixDetailResultBean with a listener for FixPagingResultBean is rejected at the call to sendSessionRequest.

The type parameter needs the bound T : Any, because Class<T> in Kotlin requires a non-null type. The bean classes passed today satisfy that. The inherited asyncRequest is already called with four different bean classes, so it is probably generic without a narrower bound, and a plain T should pass through. That is the one assumption about the base class that compiling the module has to confirm.

getVisitsTimeList adds no post fields. I don't want it to pass an empty block only to satisfy a signature, so the function parameter defaults to an empty one. That method then becomes a single call with three arguments. Its existing comment, which says that the list depends only on the session, stays correct.

Take getFixDetail(1024L, listener). Under the present lines it builds a request for MAINTAIN_DETAIL_URL with version "1.0", requires a session, posts applyNo as the string "1024", and asks for FixDetailResultBean. Under the new lines the method passes the same API name and class, the block puts applyNo.toString(), which is again "1024", and sendSessionRequest supplies "1.0" and the session flag. For rate(1024L, 4.5f, listener), applyNo is again "1024" and score is still the Float 4.5f, not a string.

createFixOrder needs more care because it reads lateinit properties. Suppose a FixOrderCreateParam has everything set except photos. Today six fields are put on the request, then reading params.photos throws UninitializedPropertyAccessException, and asyncRequest is never reached. With the new code the reads happen inside the block, which sendSessionRequest runs synchronously before asyncRequest. The same exception therefore leaves createFixOrder on the caller's thread, and still nothing is sent. The stack trace only gains the helper's frames.

The order of the steps is worth preserving exactly, even though it probably makes no difference to the server. The session flag is set before any post field today, and sendSessionRequest keeps that order. Inside each block the fields are put in their current sequence: pageNum, pageSize and homeId for the history, and name through photos for a new order. The history call also keeps homeId as a Long, while the in-maintenance check keeps it as a String. I leave that difference alone, because making the two agree would change what is posted.

Name resolution inside the blocks deserves a thought, because the receiver is a ZhApiParams and the blocks refer to names such as devId, score and params. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so devId means the argument even if the request type has a property of that name. In the helper I invoke the function as fillPostData(tuyaBuilder), which also avoids any clash with a member function of the request.

The version moves into the companion object as a private constant next to the API names, since it belongs to the same description of the interface. I keep it private because no caller needs it and the class should not gain public surface from an internal cleanup. If one call later needs another version, an extra parameter on the helper can express that. Adding that parameter now would be speculation, as all six calls use "1.0".

The comment at the top of the file describes each method as building the request itself, which becomes untrue. I rewrite that passage so that it names sendSessionRequest as the common path, and I keep its remarks about the lack of shared state and about FixOrderCreateParam. The public signatures don't move, so FixViewModel, which calls all six methods, and FixDeviceReportActivity, which builds the order through FixOrderCreateParam, compile as before.

A test should capture what reaches asyncRequest, if the base class allows it to be intercepted. For each method it should pin down the API name, the version "1.0", the session flag, the post fields with their runtime types, and the result class. Two cases deserve explicit checks: getVisitsTimeList posts no fields, and createFixOrder with one unset property throws without sending. Passing pageNum 1, pageSize 20 and a Long homeId to getFixList would guard the numeric values against accidental conversion to strings.

@@ -1,11 +1,12 @@
 /*
  * Wraps six maintenance requests, covering the in-maintenance check, creating an order, visit
- * times, paged history, detail and scoring. Every method follows the same path. It builds a
- * ZhApiParams from one of the companion API names with version "1.0", marks it as needing a
- * session, adds its post fields, and hands it to the inherited asyncRequest. The result class
- * passed there tells asyncRequest which bean to parse the response into before it reaches the
- * listener. The methods share no state, so they can be called in any order. FixOrderCreateParam is
- * a chainable holder whose fields must all be set before createFixOrder reads them.
+ * times, paged history, detail and scoring. Every method goes through sendSessionRequest, which
+ * builds a ZhApiParams from one of the companion API names with API_VERSION, marks it as needing a
+ * session, lets the method add its post fields, and hands it to the inherited asyncRequest. The
+ * result class passed along tells asyncRequest which bean to parse the response into before it
+ * reaches the listener. The methods share no state, so they can be called in any order.
+ * FixOrderCreateParam is a chainable holder whose fields must all be set before createFixOrder
+ * reads them.
  */
 package com.tuya.smart.xhzj.device.fix.business
 
@@ -42,6 +43,10 @@
          * 根据报修单号修改订单评分
          */
         const val MAINTAIN_SCORE_URL = "coli.aiot.family.smart.maintain.score";
+        /**
+         * Interface version shared by all the API names above.
+         */
+        private const val API_VERSION = "1.0";
     }
 
 
@@ -51,11 +56,10 @@
      */
     fun checkDeviceIsInMaintenance(devId: String, homeId: String,
                                    listener: ResultListener<FixCommonPostResultBean>) {
-        val tuyaBuilder = ZhApiParams(MAINTAIN_ISINMAINTENANCE_URL, "1.0")
-        tuyaBuilder.setSessionRequire(true)
-        tuyaBuilder.putPostData("devId", devId)
-        tuyaBuilder.putPostData("homeId", homeId)
-        asyncRequest(tuyaBuilder, FixCommonPostResultBean::class.java, listener)
+        sendSessionRequest(MAINTAIN_ISINMAINTENANCE_URL, FixCommonPostResultBean::class.java, listener) {
+            putPostData("devId", devId)
+            putPostData("homeId", homeId)
+        }
     }
 
     /**
@@ -66,26 +70,22 @@
      */
     fun createFixOrder(params: FixOrderCreateParam, listener: ResultListener<FixCommonPostResultBean>) {
 
-        val tuyaBuilder = ZhApiParams(MAINTAIN_INSERT_URL, "1.0")
-        tuyaBuilder.setSessionRequire(true)
-        tuyaBuilder.putPostData("name", params.name)
-        tuyaBuilder.putPostData("phone", params.phone)
-        tuyaBuilder.putPostData("devId", params.devId)
-        tuyaBuilder.putPostData("homeId", params.homeId)
-        tuyaBuilder.putPostData("visitsTimes", params.visitsTimes)
-        tuyaBuilder.putPostData("desc", params.desc)
-        tuyaBuilder.putPostData("photos", params.photos)
-        asyncRequest(tuyaBuilder, FixCommonPostResultBean::class.java, listener)
+        sendSessionRequest(MAINTAIN_INSERT_URL, FixCommonPostResultBean::class.java, listener) {
+            putPostData("name", params.name)
+            putPostData("phone", params.phone)
+            putPostData("devId", params.devId)
+            putPostData("homeId", params.homeId)
+            putPostData("visitsTimes", params.visitsTimes)
+            putPostData("desc", params.desc)
+            putPostData("photos", params.photos)
+        }
     }
 
     /**
      * Adds no post fields, so the visit-time list depends only on the session.
      */
     fun getVisitsTimeList(listener: ResultListener<FixVisitResultBean>) {
-        val tuyaBuilder =
-            ZhApiParams(VISITS_TIME_URL, "1.0")
-        tuyaBuilder.setSessionRequire(true)
-        asyncRequest(tuyaBuilder, FixVisitResultBean::class.java, listener)
+        sendSessionRequest(VISITS_TIME_URL, FixVisitResultBean::class.java, listener)
     }
 
     /**
@@ -94,23 +94,20 @@
      * records.
      */
     fun getFixList(pageNum: Int, homeId: Long, pageSize: Int, listener: ResultListener<FixPagingResultBean>) {
-        val tuyaBuilder =
-            ZhApiParams(MAINTAIN_PAGE_URL, "1.0")
-        tuyaBuilder.setSessionRequire(true)
-        tuyaBuilder.putPostData("pageNum", pageNum)
-        tuyaBuilder.putPostData("pageSize", pageSize)
-        tuyaBuilder.putPostData("homeId", homeId)
-        asyncRequest(tuyaBuilder, FixPagingResultBean::class.java, listener)
+        sendSessionRequest(MAINTAIN_PAGE_URL, FixPagingResultBean::class.java, listener) {
+            putPostData("pageNum", pageNum)
+            putPostData("pageSize", pageSize)
+            putPostData("homeId", homeId)
+        }
     }
 
     /**
      * applyNo is sent as its decimal string, so 1024L is posted as "1024".
      */
     fun getFixDetail(applyNo:Long, listener: ResultListener<FixDetailResultBean>) {
-        val tuyaBuilder = ZhApiParams(MAINTAIN_DETAIL_URL, "1.0")
-        tuyaBuilder.setSessionRequire(true)
-        tuyaBuilder.putPostData("applyNo", applyNo.toString())
-        asyncRequest(tuyaBuilder, FixDetailResultBean::class.java, listener)
+        sendSessionRequest(MAINTAIN_DETAIL_URL, FixDetailResultBean::class.java, listener) {
+            putPostData("applyNo", applyNo.toString())
+        }
     }
 
     /**
@@ -118,11 +115,24 @@
      * example 4.5f.
      */
     fun rate(applyNo: Long, score: Float, listener: ResultListener<FixCommonPostResultBean>) {
-        val tuyaBuilder = ZhApiParams(MAINTAIN_SCORE_URL, "1.0")
+        sendSessionRequest(MAINTAIN_SCORE_URL, FixCommonPostResultBean::class.java, listener) {
+            putPostData("applyNo", applyNo.toString())
+            putPostData("score", score)
+        }
+    }
+
+    /**
+     * The common path of all requests in this class. fillPostData runs synchronously on the new
+     * request before it is sent, so an exception thrown there reaches the caller and nothing goes
+     * out. Calls without post fields leave it at its empty default.
+     */
+    private fun <T : Any> sendSessionRequest(apiName: String, resultClass: Class<T>,
+                                             listener: ResultListener<T>,
+                                             fillPostData: ZhApiParams.() -> Unit = {}) {
+        val tuyaBuilder = ZhApiParams(apiName, API_VERSION)
         tuyaBuilder.setSessionRequire(true)
-        tuyaBuilder.putPostData("applyNo", applyNo.toString())
-        tuyaBuilder.putPostData("score", score)
-        asyncRequest(tuyaBuilder, FixCommonPostResultBean::class.java, listener)
+        fillPostData(tuyaBuilder)
+        asyncRequest(tuyaBuilder, resultClass, listener)
     }
 
     /**
